The withdrawal screen sends a request for any non-empty amount. Values like "0", "-5", "abc" or "12.345" still lock the confirm button and start a server round trip that can only fail. Such input should be rejected on the device with a clear message, before the button is disabled. The user can then fix it and tap again, and the server sees only well-formed amounts.

Today `withDraw` guards the amount only with `CheckUtil.isEmpty(withDrawCash)` and the password with `TextUtils.isEmpty`. Anything else goes through. The button is made unclickable and `model.withDraw` is called with the raw string. For "0", "abc", "-5" or "12.345" the user gets the progress dialog and a wait. Then comes either a server message through the `flag != 1` branch of `success`, or a toast from `fail`. The cause is simply that the check covers presence, not shape. The amount is a money value in yuan, so the only sensible form is a positive number with at most two decimals. The success panel already shows it through `StringUtils.getDecimalNum`.

I want the new check in the same spot as the empty check, before `mBtnConfirm.setClickable(false)`. The existing comment explains why that order matters: an early return leaves the button usable, so the user can correct the field and retry. A malformed amount should behave exactly like an empty one. I put the rule in a small private helper, `isValidAmount`, so `withDraw` stays a flat series of guards. The helper matches the trimmed string against `\d+(\.\d{1,2})?` and then requires the parsed value to be greater than zero. I prefer the regex to a bare `Double.parseDouble` in a try/catch. That call also accepts "NaN", "Infinity", "1e3" and hex floats, and it says nothing about decimal places. Once the regex has matched, parsing cannot throw, so no exception handling is needed.

`drawLimit` is also passed in and looks like it could bound the amount. Its format is decided elsewhere, though, and the server already enforces it. Comparing against it on the client would rest on a guess, so I leave it alone. The new check runs after the empty check, which means `withDrawCash` is already known to be non-null when it is trimmed. The empty-amount toast stays as it is. Malformed amounts get their own message, "请输入正确的提现金额", so the two cases are told apart. The comment above the guards has to mention the new rule, because it currently speaks only of empty input.

Some examples. "0" passes the empty check today, so the button is disabled and a request goes out. With the change it matches the pattern but parses to 0.0, which is not greater than zero, so it stops with the new toast and the button stays clickable. "12.345" fails the pattern because of the third decimal. "100.5" and "200" pass, and the request is sent exactly as before. " 50 " with surrounding spaces passes, since the check trims first. The model still receives the untrimmed argument, as it does today.

A test should pin down several things. "0", "0.00", "abc", "-1", "1.", ".5" and "12.345" are rejected without the button changing state and without `model.withDraw` being called. "1", "0.01" and "100.50" go through unchanged. An empty string still shows "请输入提现金额" rather than the new message.

@@ -80,10 +80,14 @@
      * 提现
      */
     public void withDraw(String drawLimit, String bankNo, String withDrawCash, String payPasswd) {
-        // An empty amount or password stops here, before the button is disabled, so the user can
-        // correct the input and tap again.
+        // An empty or malformed amount, or an empty password, stops here, before the button is
+        // disabled, so the user can correct the input and tap again.
         if (CheckUtil.isEmpty(withDrawCash)) {
             ToastUtils.showShort("请输入提现金额");
+            return;
+        }
+        if (!isValidAmount(withDrawCash)) {
+            ToastUtils.showShort("请输入正确的提现金额");
             return;
         }
         if (TextUtils.isEmpty(payPasswd)) {
@@ -99,4 +103,17 @@
         showProgressViewDialog();
     }
 
+    /**
+     * 校验提现金额:必须是大于0的数字,最多两位小数
+     */
+    private boolean isValidAmount(String withDrawCash) {
+        String cash = withDrawCash.trim();
+        // Digits with an optional fraction of one or two places, for example "100" or "0.01";
+        // "1.", ".5", "-1" and "12.345" do not match.
+        if (!cash.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(cash) > 0;
+    }
+
 }
